When an update notice is already on screen, or still waiting to be posted, every other dialog request is silently thrown away. The worst case is the final error raised when no server can be reached: if it arrives while the update notice is up, the user dismisses the notice and is left in an app with no server and no explanation. Dialog requests should instead be shown one after another. A fatal error must never be lost and should take precedence over notices still waiting. Repeating a notice that is already up or waiting should not show it twice.

Today, showDialog is guarded by one static boolean. If isDialogShown is false, the method sets it and posts a Runnable to VoiceTra.mHandler that builds an AlertDialog. If the flag is already set, the call does nothing at all. For a non-fatal dialog, the flag is cleared again in the OK button's click listener and in the cancel listener. For a fatal dialog it is never cleared, because cancelling a fatal dialog finishes the current activity.

There are two callers in this class. One is the update check in getServerUrl, which runs once per process and asks for a non-fatal dialog when the offered version is newer. The other is showFinalMessage, which always asks for a fatal dialog. It uses server texts when present and falls back to the app's own NoInfoServerErrorTitle and NoInfoServerErrorMessage strings. Its own comment promises that a dialog is always shown, but that holds only if nothing else is already showing.

The sequence that breaks is realistic. The first information server answers, its reply offers a newer version, and the update dialog is posted, which sets isDialogShown to true. Later in the same run, the server list probably gets exhausted, and showFinalMessage is called. The fatal request meets a flag that is already set and is dropped without a trace. The user presses OK on the update notice, the flag goes back to false, and nothing else appears. The activity keeps running with no usable server and no fatal dialog to end it. With the new code, the same sequence ends differently: pressing OK posts the queued fatal dialog with the server's error.title and error.body, or with the app's own strings, and cancelling that dialog finishes the activity as it does today.

The fix is to turn the single flag into a small dialog sequence. Requests that come in while a dialog is up or waiting go into a FIFO queue. When a non-fatal dialog is dismissed, the next queued request is posted instead of the flag simply being cleared. The flag is cleared only when the queue is empty. I use a LinkedList for the queue, which needs one new import. I guard it, the flag and two new fields with a private lock object, because showDialog runs on whatever thread calls getServerUrl or showFinalMessage, while the dismissal callbacks run on the handler's thread.

Fatal dialogs need their own rule. One way would be to treat them like everything else and append them to the queue. But a fatal dialog ends the activity, so any notice queued behind it would never be seen. Any notice queued in front of it only delays the one message the user really needs. So a fatal request clears the queue and becomes its only entry, and a new field, isFatalDialogRequested, records that this has happened. From then on, every further request is dropped with a debug log line, because the fatal dialog will finish the activity anyway. A fatal request that arrives while nothing is showing is posted at once, exactly as now, and it sets the same field.

I also considered letting a fatal request dismiss the dialog that is already on screen and replace it. That would mean keeping a reference to the live AlertDialog and reaching into it from a background thread. It would also cut off a notice the user may be reading. Letting the current dialog finish and then showing the fatal one is less intrusive and needs no extra state.

I also want to avoid the same notice showing twice in a row. The update check can only fire once per process because of isUpdateCheck. But showDialog is a general entry point, and a duplicate title and body pair in the queue has no value. So a non-fatal request is dropped if it matches the dialog currently posted or any queued request. For that I remember the last posted request in a currentDialog field, and I give the small request holder an isSame comparison on title and body. Both texts are never null here: the update path checks them before calling, and showFinalMessage falls back to resource strings.

To keep the dialog-building code as it is, I split showDialog into three parts. The new showDialog only decides what happens to a request. A showNextDialog method is called from the dismissal listeners. A postDialog method records currentDialog and posts the existing Runnable. Its body is the existing Runnable, wrapped in a synchronized block so the indentation of the builder code stays the same. The title, body and isFatal parameters keep their names, so the builder, the cancel listener that finishes the activity and the key listener for Home, Back and volume stay untouched. Inside the non-fatal branch, the only change is that the two listeners call showNextDialog instead of setting isDialogShown to false.

Keeping isDialogShown matters beyond this class. A test resets it to false by reflection between cases, so the field has to keep its name, its type and its meaning: true while some dialog is up or waiting. That creates a hazard. The test only resets this one flag, so a queue or isFatalDialogRequested left over from an earlier case would otherwise leak into the next one. I handle this in the first branch of showDialog. Whenever a request finds isDialogShown false, nothing can be on screen or waiting, so the queue is cleared and isFatalDialogRequested is set from the new request. In production this branch only runs when the queue is already empty. In tests it makes resetting the flag enough to start from a clean state, as it is today.

There are a few edge cases. Clicking OK dismisses the dialog without cancelling it, and Back cancels it without a click. Only one of the two listeners fires for a given dialog, so showNextDialog runs exactly once per dismissal. A fatal dialog taken from the queue leaves the queue empty and keeps the flag set. Anything after it is rejected by the isFatalDialogRequested check, which matches today's behaviour of nothing ever appearing after a fatal dialog. The lock is reentrant, so postDialog synchronising again when called from inside showDialog or showNextDialog is harmless.

Two examples show the difference. Suppose the update notice "New version" is up and showFinalMessage requests a fatal dialog. Today the request returns without doing anything, and after OK the flag is false and the screen is empty. With the new code, the fatal request is queued, OK posts it, and the user sees the error. Now suppose the update notice is up and a second identical update request arrives. Today it is dropped by the flag, and with the new code it is dropped by the duplicate check, so the behaviour is the same. A different non-fatal notice arriving in that situation is lost today and is shown after the first one with the new code.

Some comments would become false. The header says the flag keeps a second dialog from being queued, which is no longer true, so it has to describe the one-at-a-time queue and the fatal precedence. The old comment in showDialog about calls being dropped goes away with that method body. The comment in showFinalMessage should say that the dialog is always requested and may follow a notice still on screen. The callers keep their signatures and the strings they pass.

A test should pin down three things. First, a fatal request made while a non-fatal dialog is showing gets posted once the OK listener runs. Second, a non-fatal request made while a fatal one is pending is never posted. Third, resetting isDialogShown to false lets a fresh dialog be posted immediately, with no leftovers from an earlier case. Running the handler's looper between steps is probably enough to observe each dialog in order.

@@ -5,8 +5,9 @@
  * through ServerMessage. It then builds the final address from the hash segment of the reply's
  * url, saves the reply's time, and on the first reply in the process compares an offered update
  * version with the app's own. showFinalMessage and the update check show dialogs on VoiceTra's
- * handler, and the static isDialogShown flag keeps a second dialog from being queued while one is
- * pending. refresh posts to /refresh under an address with its hash segment removed.
+ * handler one at a time: the static isDialogShown flag is set while a dialog is up or waiting,
+ * further requests wait in a queue until it is dismissed, and a fatal request displaces whatever
+ * is still waiting. refresh posts to /refresh under an address with its hash segment removed.
  */
 package jp.brarorex.android.naritra;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -58,6 +60,19 @@
 	 */
 	static private boolean isUpdateCheck = false;
 	static boolean isDialogShown = false;
+
+	/**
+	 * Dialogs requested while isDialogShown is set, shown in order as each non-fatal dialog is
+	 * dismissed. This and the two fields below are guarded by dialogLock.
+	 */
+	private static final LinkedList<DialogRequest> pendingDialogs = new LinkedList<DialogRequest>();
+	private static final Object dialogLock = new Object();
+	private static DialogRequest currentDialog = null;
+	/**
+	 * Set once a fatal dialog has been posted or queued; later requests are dropped because that
+	 * dialog finishes the activity.
+	 */
+	private static boolean isFatalDialogRequested = false;
 
 	/**
 	 * @brief InfoServerListfile読込
@@ -170,7 +185,8 @@
 		}
 
 		// If either localized text is missing, both are replaced by the app's own error strings,
-		// so a dialog is always shown.
+		// so a dialog is always requested; if a notice is still open, it follows once that notice
+		// is dismissed.
 		if (title == null || body == null) {
 			title = VoiceTra.currentActivity.getText(VoiceTra.getResourceId(R.string.NoInfoServerErrorTitle_ja, VoiceTra.mOrgLanguage)).toString();
 			body = VoiceTra.currentActivity.getText(VoiceTra.getResourceId(R.string.NoInfoServerErrorMessage_ja, VoiceTra.mOrgLanguage)).toString();
@@ -186,10 +202,61 @@
 	 * @param isFatal
 	 */
 	private static void showDialog(final String title, final String body, final boolean isFatal) {
-		// The flag is set before posting, so calls made before the dialog is dismissed are
-		// dropped; only non-fatal dialogs clear it again.
-		if (!isDialogShown) {
-			isDialogShown = true;
+		// While a dialog is on screen or waiting to be posted, further requests are queued and
+		// shown one at a time as each non-fatal dialog is dismissed. A fatal dialog replaces the
+		// queue, since it finishes the activity, and nothing is accepted after it.
+		synchronized (dialogLock) {
+			if (!isDialogShown) {
+				// Nothing is on screen or waiting, so anything left from an earlier sequence is
+				// stale.
+				pendingDialogs.clear();
+				isFatalDialogRequested = isFatal;
+				isDialogShown = true;
+				postDialog(title, body, isFatal);
+				return;
+			}
+			if (isFatalDialogRequested) {
+				if (DEBUG)
+					Log.d("VoiceTra", "InfoServerList#showDialog: dropped after fatal dialog, title=" + title);
+				return;
+			}
+			if (isFatal) {
+				pendingDialogs.clear();
+				isFatalDialogRequested = true;
+				pendingDialogs.add(new DialogRequest(title, body, true));
+				return;
+			}
+			if (currentDialog != null && currentDialog.isSame(title, body)) {
+				return;
+			}
+			for (DialogRequest pending : pendingDialogs) {
+				if (pending.isSame(title, body)) {
+					return;
+				}
+			}
+			pendingDialogs.add(new DialogRequest(title, body, false));
+		}
+	}
+
+	/**
+	 * Called on the handler's thread when a non-fatal dialog is dismissed. Posts the next queued
+	 * dialog, or clears isDialogShown when the queue is empty.
+	 */
+	private static void showNextDialog() {
+		synchronized (dialogLock) {
+			DialogRequest next = pendingDialogs.poll();
+			if (next == null) {
+				currentDialog = null;
+				isDialogShown = false;
+				return;
+			}
+			postDialog(next.title, next.body, next.isFatal);
+		}
+	}
+
+	private static void postDialog(final String title, final String body, final boolean isFatal) {
+		synchronized (dialogLock) {
+			currentDialog = new DialogRequest(title, body, isFatal);
 			VoiceTra.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -211,13 +278,13 @@
 						ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								isDialogShown = false;
+								showNextDialog();
 							}
 						});
 						ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								isDialogShown = false;
+								showNextDialog();
 							}
 						});
 					}
@@ -344,6 +411,25 @@
 	}
 	
 	/**
+	 * A dialog waiting to be shown, or the one most recently posted.
+	 */
+	private static class DialogRequest {
+		final String title;
+		final String body;
+		final boolean isFatal;
+
+		DialogRequest(String title, String body, boolean isFatal) {
+			this.title = title;
+			this.body = body;
+			this.isFatal = isFatal;
+		}
+
+		boolean isSame(String otherTitle, String otherBody) {
+			return title.equals(otherTitle) && body.equals(otherBody);
+		}
+	}
+
+	/**
 	 * @brief  リフレッシュ要求
 	 * @return true:成功 false:失敗
 	 */
